Releasing a subway task tells the user too little. The prompt never mentions entrances already collected, a finished collection waiting for submission, or a running upload. If the release call fails with an error, nothing appears at all. While the call is unanswered, the same order can be released again, opened or uploaded.

The prompt should name the local work at stake, and every failed release should show the busy message. Until an answer arrives, further releases, opening the task and uploads of that order should be refused with a wait message. A refused upload should reach the host as a failed commit.

The release path starts in onTaskCancleClick, which picks one of two texts and shows it in a CommonDialog. The resource text is the default, and "确认释放任务？" replaces it when exclusive is 1. Nothing else about the item influences the wording. A user who has recorded several entrances gets the same question as one who has never started.

After confirmation, cancelTaskByUser subscribes to the call on the io scheduler and observes it on the main thread. Only onNext does anything: false shows "网络繁忙，请稍后再试", true shows "释放成功", tells the host and stops the upload. onError and onCompleted are empty. A call that ends in an error, which is the likely outcome of a dropped connection, therefore leaves the user with a closed dialog and no sign that the task is still theirs.

The third gap is the time between confirming and the answer. The controller keeps no record that a release is running, so a second one for the same order is accepted, the action button still works and a tap on the row still opens the detail screen. A user can go on collecting for an order that disappears a moment later. These three gaps belong to one flow, and I want to treat them together.

For the prompt I keep both existing questions and add a second line only when something is at stake. The cases are checked from strongest to weakest. An item in state 7 is uploading, so the line says the upload will stop. Otherwise a station record that reports isCollectComplete means finished but unsubmitted work. Otherwise a positive number of completed entrance records is named. A committed task gets no extra line, because calling it unsubmitted would be wrong.

Take an item with exclusive equal to 1, local state 0, an incomplete station and 3 completed entrance records. Today the dialog reads "确认释放任务？" and nothing more. With the new code it reads the same question followed on a new line by "该任务已采集3个出入口，释放后将无法提交". With no records the method that describes local work returns null, and the prompt is exactly the present one.

The row label already counts completed entrances, treating a null query result as zero. The prompt must agree with that number, so I move the query and the null rule into one small method used by both. The label itself does not change: 3 records and a building_num of 5 still append "已采集3/5个出入口".

For the unanswered period I hold a set of order ids in the controller. A single boolean would be simpler, but it would block every row while one order is being released, and the other tasks have nothing to do with it. Putting a new value into taskLocalState is the other obvious option. That field is shared with the host, though, and I would have to restore the earlier value after a failure, possibly over something the host has written in the meantime.

The mark is set in the subscriber's onStart rather than at the top of the method. RxJava runs onStart on the subscribing thread before the work begins, so a tap that comes later already finds the mark. If building the request throws, no mark has been set, and the order cannot stay locked with no answer to unlock it. The check itself stands at the top of cancelTaskByUser as well as in front of the prompt, because a quick second press on the confirm button arrives after the prompt's own check has passed.

Clearing the mark also decides whether a failure is announced. The failure method shows the busy toast only if removing the id from the set succeeds. With an answer of false, onNext removes the id and shows the toast, and the onCompleted that follows finds nothing and stays silent. With an error before any answer, onError now shows the toast where today nothing happens. A stream that completes without a value is treated as a failure too, which is the only sensible reading of no answer.

The success branch needs the same care. If the host's onTaskCancled throws, RxJava routes the exception to onError. Because the mark is removed before the success toast, onError cannot then tell the user that the network is busy after "释放成功". The order inside the branch stays as it is: toast, host callback, then stopUpload.

The refusal stands in front of each action that conflicts with a release. In onActionClick it comes before the station query, so neither the upload confirmation nor the detail screen opens. In onTaskListItemClick it comes after the committed check and before the state 7 check. An uploading order that is being released thus gets the release message, since asking the user to wait for an upload that is about to be stopped would mislead. Navigation needs no refusal; looking up a route does no harm.

startUpload deserves more thought, because the host calls it and may already have switched the row to its uploading look. Returning with only a toast could leave that row waiting for a result that never comes. I report onCommitFinish with false, the same signal a failed upload gives. If the release succeeds, the host is told to drop the task anyway; if it fails, the user can probably retry from the failed state. It still has to be checked that the host copes with that callback arriving while its own call to startUpload is running.

I leave the row's appearance alone during the wait. Disabling the button when a row is rebound looks attractive, but if the release then failed, nothing in this flow would ask the host to bind the row again, and the button could stay dead. A toast on tap has no such leftover. SubwayModule constructs the controller and hands it out, so the set lives exactly as long as that instance, and a new controller starts with no marks.

Tests should pin down the prompt for each of the four cases plus the committed one, including that an item without local work keeps today's text. They should drive the cancel stream with true, false, an error and an empty completion, and expect one result toast each time and a free order afterwards. During an unanswered call, a second confirmation must not reach the operator, and startUpload must report false for that order while another order uploads normally. I would also look at the dialog on a narrow screen, since the prompt can now take two lines or more.

@@ -5,7 +5,9 @@
  * listener, which opens the collection screen, an upload confirmation or a navigation dialog.
  * Uploads run through SubwayTaskUploadManager and report progress, success and failure to the
  * host's IMyTaskCallback. Cancellation runs an Rx call on the io scheduler and handles its result
- * on the main thread. The callback may be null, so every use checks it first.
+ * on the main thread. Its prompt names the local work at stake, and until the call is answered the
+ * order accepts no second release, no upload and no visit to the detail screen. The callback may be
+ * null, so every use checks it first.
  */
 package com.tencent.easyearn.subway.controller;
 
@@ -42,7 +44,9 @@
 import com.tencent.easyearn.subway.upload.SubwayTaskUploadManager;
 import com.tencent.easyearn.subway.upload.SubwayUploader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +70,12 @@
      * dismiss it. Each showConfirmDialog call replaces it.
      */
     private CommonDialog mConfirmDialog;
+
+    /**
+     * Orders whose release call has not been answered yet. Only touched on the main thread.
+     * Releasing, opening and uploading an order all check it first.
+     */
+    private final Set<Long> mReleasingOrderIds = new HashSet<>();
 
     public SubwayTaskListController(ImoduleProxy mProxy) {
         this.mProxy = mProxy;
@@ -101,10 +111,9 @@
         String extraInfo = taskListItem.getWalkTaskInfo().getTask_type() == 1
                 ? mProxy.getCurrentActivity().getString(R.string.subway_bus_route_type_all)
                 : mProxy.getCurrentActivity().getString(R.string.subway_bus_route_type_part);
-        List<EntranceItem> entranceList = EntranceItemRepository.instance().queryByOrderIdAndComp(taskListItem.getOrderId());
-        // A null query result counts as zero. For example, 3 completed entrance records and a
-        // building_num of 5 append "已采集3/5个出入口" to the label.
-        int currentComplete = entranceList == null ? 0 : entranceList.size();
+        // For example, 3 completed entrance records and a building_num of 5 append
+        // "已采集3/5个出入口" to the label.
+        int currentComplete = getCollectedEntranceCount(taskListItem.getOrderId());
         int totalNum = taskListItem.getWalkTaskInfo().building_num;
         extraInfo = extraInfo + "  已采集" + currentComplete + "/" + totalNum + "个出入口";
         holder.tvExtraInfo.setText(extraInfo);
@@ -178,9 +187,12 @@
     /**
      * Queries the station again instead of reading canUpload, so the choice follows the current
      * local data. A complete station leads to the upload confirmation, and any other case opens
-     * the detail screen.
+     * the detail screen. An order that is being released only gets a wait toast.
      */
     private void onActionClick(TaskListItem taskListItem) {
+        if (rejectWhileReleasing(taskListItem.getOrderId())) {
+            return;
+        }
         //1，第一步:通过orderId查询，此任务对用的收集进度
         StationItem stationItem = StationItemRepository.instance().queryByOrderId(taskListItem.getOrderId());
         if (stationItem != null && stationItem.isCollectComplete()) {
@@ -234,6 +246,14 @@
 
     @Override
     public void startUpload(TaskListItem taskListItem) {
+        // The host may already show this order as uploading, so a refused upload is reported as a
+        // failed commit instead of being dropped silently.
+        if (rejectWhileReleasing(taskListItem.getOrderId())) {
+            if(taskCallback != null){
+                taskCallback.onCommitFinish(taskListItem.getOrderId(),false);
+            }
+            return;
+        }
         // Wraps the item's walk-task info in a SubwayTaskListItem. The anonymous listener logs
         // each event and passes it on to the host callback.
         SubwayTaskUploadManager.getInstance().startUplaodTask(mProxy.getCurrentActivity().getApplication(), new SubwayTaskListItem(taskListItem.getWalkTaskInfo()), new SubwayUploader.SubwayUploadListener() {
@@ -334,15 +354,11 @@
 
     @Override
     public void onTaskCancleClick(final TaskListItem taskListItem) {
-        // Starts from the resource text and switches to the release prompt only when exclusive is
-        // 1.
-        String cancleTxt = mProxy.getCurrentActivity().getString(R.string.subway_cancel_task_notify_block);
-        //exclusive 为 1 时提示释放任务
-        if (taskListItem.getWalkTaskInfo().exclusive == 1) {
-            cancleTxt = "确认释放任务？";
-        }
-
-        final CommonDialog stopDialog = new CommonDialog(mProxy.getCurrentActivity(), cancleTxt);
+        if (rejectWhileReleasing(taskListItem.getOrderId())) {
+            return;
+        }
+
+        final CommonDialog stopDialog = new CommonDialog(mProxy.getCurrentActivity(), buildReleasePrompt(taskListItem));
         // The first listener only dismisses the dialog. The second starts a cancel with type 1,
         // then dismisses.
         stopDialog.setBtnClickListener(new View.OnClickListener() {
@@ -365,6 +381,10 @@
         // Taps on committed tasks are ignored. Tasks in state 7 get a wait toast instead of
         // opening the detail screen.
         if(taskListItem.isTaskCommited())return;
+        // Checked before state 7, because a running release is about to stop that upload.
+        if (rejectWhileReleasing(taskListItem.getOrderId())) {
+            return;
+        }
         // 1，拦截当前正在发送上传状态的任务点击事件
         if (taskListItem.taskLocalState == 7) {
             ToastUtil.toastStr("请等待当前任务上传完成");
@@ -409,43 +429,122 @@
     }
 
     /**
+     * Counts the completed entrance records of an order. A null query result counts as zero.
+     */
+    private int getCollectedEntranceCount(long orderId) {
+        List<EntranceItem> entranceList = EntranceItemRepository.instance().queryByOrderIdAndComp(orderId);
+        return entranceList == null ? 0 : entranceList.size();
+    }
+
+    /**
+     * Shows a wait toast and returns true while the release of this order is still unanswered.
+     */
+    private boolean rejectWhileReleasing(long orderId) {
+        if (!mReleasingOrderIds.contains(orderId)) {
+            return false;
+        }
+        ToastUtil.toastStr("任务正在释放中，请稍候");
+        return true;
+    }
+
+    /**
+     * Uses the resource text, or the release question when exclusive is 1, and adds a second line
+     * when local work would be lost.
+     */
+    private String buildReleasePrompt(TaskListItem taskListItem) {
+        //exclusive 为 1 时提示释放任务
+        String prompt = taskListItem.getWalkTaskInfo().exclusive == 1
+                ? "确认释放任务？"
+                : mProxy.getCurrentActivity().getString(R.string.subway_cancel_task_notify_block);
+        String localWork = describeLocalWork(taskListItem);
+        return localWork == null ? prompt : prompt + "\n" + localWork;
+    }
+
+    /**
+     * Describes the unsubmitted work of an order, strongest case first, or returns null when there
+     * is none.
+     */
+    private String describeLocalWork(TaskListItem taskListItem) {
+        if (taskListItem.isTaskCommited()) {
+            return null;
+        }
+        //上传中的状态
+        if (taskListItem.taskLocalState == 7) {
+            return "该任务正在上传，释放后上传将中止";
+        }
+        StationItem stationItem = StationItemRepository.instance().queryByOrderId(taskListItem.getOrderId());
+        if (stationItem != null && stationItem.isCollectComplete()) {
+            return "该任务已采集完毕但尚未提交，释放后将无法提交";
+        }
+        int collected = getCollectedEntranceCount(taskListItem.getOrderId());
+        return collected > 0 ? "该任务已采集" + collected + "个出入口，释放后将无法提交" : null;
+    }
+
+    /**
      * Builds an operator from the item's zid, task id and order id, and passes cancleType through
-     * unchanged.
+     * unchanged. The order stays marked as releasing until the call is answered or fails.
      */
     private void cancelTaskByUser(final TaskListItem canceledItem, int cancleType) {
+        final long orderId = canceledItem.getOrderId();
+        // A quick second press on the confirm button ends here.
+        if (rejectWhileReleasing(orderId)) {
+            return;
+        }
         SubwayTaskOperator operator = new SubwayTaskOperator(canceledItem.getZid(),
                 canceledItem.getTaskID(), canceledItem.getOrderId());
         operator.cancelByUser(cancleType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the subscribing thread before the call begins.
+                        mReleasingOrderIds.add(orderId);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        // Has an effect only when the call ended without any answer.
+                        onReleaseFailed(orderId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onReleaseFailed(orderId);
                     }
 
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        // Only onNext reacts. False shows a busy toast. True shows a success
-                        // toast, tells the host to drop the row, and stops any upload running for
-                        // that order.
                         if (!isSuccess) {
-                            ToastUtil.toastStr("网络繁忙，请稍后再试");
+                            onReleaseFailed(orderId);
                         } else {
-                            ToastUtil.toastStr("释放成功");
-                            //任务取消成功时抛出事件清除view
-                            if(taskCallback != null){
-                                taskCallback.onTaskCancled(canceledItem.getOrderId());
-                            }
-                            //需要去掉上传的监听
-                            SubwayTaskUploadManager.getInstance().stopUpload(canceledItem.getOrderId());
+                            onReleaseSucceeded(orderId);
                         }
                     }
                 });
     }
 
+    /**
+     * Frees the order and shows the busy toast. Does nothing once an answer has been handled.
+     */
+    private void onReleaseFailed(long orderId) {
+        if (mReleasingOrderIds.remove(orderId)) {
+            ToastUtil.toastStr("网络繁忙，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows a success toast, tells the host to drop the row, and stops any upload running for that
+     * order. The mark goes first, so a later onError cannot report a failure.
+     */
+    private void onReleaseSucceeded(long orderId) {
+        mReleasingOrderIds.remove(orderId);
+        ToastUtil.toastStr("释放成功");
+        //任务取消成功时抛出事件清除view
+        if(taskCallback != null){
+            taskCallback.onTaskCancled(orderId);
+        }
+        //需要去掉上传的监听
+        SubwayTaskUploadManager.getInstance().stopUpload(orderId);
+    }
+
 }
